On the quick sign-up screen, password problems only surface as a short toast after the user presses sign-up. Nothing marks which of the two password fields is wrong, and nothing warns while the user is still typing. Someone who misses the toast has to guess why sign-up did nothing. We want each password field to show its own inline error once the user has finished with it or a sign-up attempt has failed. The error should update live as they correct it and survive a screen rotation. The existing toast and its texts stay.

Today all password feedback lives in checkPassword. It compares the two entries first. If they differ, it picks the "again" error string. If they are equal, it runs the two regexes and picks the format error string. Either way the only output is showToast(msg) and a false return to the presenter. The toast is transient and belongs to no field. The two password fields look identical on screen, so a user who glances away cannot tell whether the first password is badly formed or the second one simply differs. Until they press sign-up again, nothing tells them whether their fix worked.

The activity already has the pieces for live feedback. A single textWatcher is attached to all four fields and runs after every edit. EditText offers setError, which draws an error icon and message on the field itself, so no new library is needed. The job is to decide when an error may appear, compute it from the current text, and put it on the right field.

Showing errors from the first keystroke would be hostile. A password that is three characters long is "too short" only because the user has not finished typing it. So I track two flags, mPwdTouched and mPwdAgainTouched, that mean "the user has left this field at least once, or a sign-up attempt has checked it". A focus-change listener shared by both password fields sets the matching flag when a field loses focus and then recomputes the errors. Gaining focus does nothing, so an error already shown stays visible while the user edits it and disappears only when the text becomes valid or empty.

The recomputation lives in refreshPasswordErrors. It reads both fields through AppUtils.getTrimmedText, the same way onViewClicked builds the arguments for presenter.register. The presenter probably forwards those same strings into checkPassword. The first field gets the format error if it is touched and non-empty. The second field gets the mismatch error if it is touched, non-empty and different from the first. An empty field never shows an error. The disabled sign-up button already signals that something is missing, and a red mark on a blank field the user has not started would be noise.

The textWatcher calls refreshPasswordErrors after updateSignUpButton. An edit in either password field can create or clear the mismatch shown on the second field. Changing the first password after the second one is typed, for example, must update the second field's state. So both errors are recomputed on every edit, not only the edited field's error. The watcher also fires for the account and verify-code fields. That costs two string reads and two regex checks, and it saves having a separate watcher per field.

Setting the same error again on every keystroke would re-post the message needlessly. Most edits, and all edits in the other two fields, leave the result unchanged. A small setFieldError helper compares the field's current getError with the new value using TextUtils.equals, which handles null on either side, and calls setError only when they differ.

The two checks become getPasswordFormatError and getPasswordMismatchError. Each returns the existing string resource or null. The regexes and resource ids move into them unchanged. checkPassword and the live path now share one definition of "bad password", so the inline hint and the submit-time toast cannot drift apart. I keep the mismatch check first in checkPassword, as today, so the toast text for any given pair of inputs does not change.

On failure, checkPassword still shows the same toast and returns false. It also marks both fields as touched, calls refreshPasswordErrors and moves focus to the field named in the toast: the second field for a mismatch, the first for a format error. I chose to refresh both fields rather than set only the failing one. If focus moves away from the first field, its focus listener runs refreshPasswordErrors anyway. Directly setting one error would then be overwritten immediately by the computed state, and the two paths would only look inconsistent. On success the flags are left alone, since registration proceeds and the screen state no longer matters.

Take a pair where both entries are "abcdefgh". Under the present lines, typing gives no feedback. Pressing sign-up toasts the format error and returns false, and both fields look fine. Under the new lines, leaving the first field already shows the format error on it. Pressing sign-up toasts the same message, keeps that error, focuses the first field and shows no error on the second, because the entries are equal. Typing "1" to make "abcdefgh1" clears the first field's error on that keystroke. The second field, being touched, now shows the mismatch error until the user appends "1" there too.

Take "abc12345" and "abc1234". Today the user sees the mismatch toast only after pressing sign-up. With the change, the mismatch appears on the second field when the user leaves it. It disappears the moment they type the missing "5", without another sign-up attempt. The first field shows nothing, because "abc12345" passes both regexes.

A mismatch and a bad format can be present together. With "abc" and "abd", for instance, both fields show their own error inline, while the toast still names only the mismatch because that check runs first. I think that is right: the inline marks describe each field, and the toast keeps today's single message.

Rotation is the other gap. Without saving the flags, a recreated activity would start with both fields untouched, and the restored errors would vanish on the next keystroke. I override onSaveInstanceState to store the two booleans under private keys, and initData reads them back when savedInstanceState is non-null. initData does not need to refresh the errors itself. The field text is restored later, probably through setText in the views' own state restore, and that passes through textWatcher, which redraws the errors with the restored flags. The override calls super first, so BaseActivity's own saving is untouched. I declare it protected to match Activity, on the assumption that BaseActivity does not widen it.

The rest stays as it is. updateSignUpButton's rule, the verify-code countdown, isAllowed, and the public checkPassword signature the presenter relies on are unchanged. The binding class still calls onViewClicked the same way, and SignUpActivityCM still overrides initAgreementText without being affected. The file header and the checkPassword comment both need a sentence about the inline errors so they stay accurate.

A test should pin down several behaviours. No error appears before a field loses focus. Leaving the first field with "abc123" shows the format error on that field. The mismatch appears on the second field only, and clears when the texts become equal. An emptied field loses its error. A failed checkPassword returns false, toasts the same text as before and focuses the field named in the toast. The touched state survives a recreate.

@@ -5,7 +5,8 @@
  * Clicks are passed to SignUpPresenter, which validates input and talks to the server. The
  * presenter calls back into checkPassword, isAllowed and sendVerifyCode. The presenter also builds
  * the clickable agreement line that initAgreementText sets, and subclasses may replace that
- * method.
+ * method. Password problems are also shown inline on the two password fields once the user has
+ * left a field or a sign-up attempt has failed, and they update live while the user keeps typing.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
@@ -61,6 +62,18 @@
     @BindView(R.id.tv_readAgreement)
     TextView mTvReadAgreement;
 
+    private static final String KEY_PWD_TOUCHED = "sign_up_pwd_touched";
+    private static final String KEY_PWD_AGAIN_TOUCHED = "sign_up_pwd_again_touched";
+
+    /**
+     * Whether the user has left the password field, or a failed sign-up attempt has checked it.
+     * Inline errors are shown only for touched fields so that a half-typed password is not flagged
+     * before the user has finished with it.
+     */
+    private boolean mPwdTouched;
+    /** Same as mPwdTouched, for the repeated password field. */
+    private boolean mPwdAgainTouched;
+
     /**
      * One watcher is shared by all four fields, so any edit re-checks the sign-up button using the
      * checkbox's current state.
@@ -81,6 +94,28 @@
             // The checkbox state is read here because a text edit carries no checked flag of its
             // own.
             updateSignUpButton(mCboxReadAgreement.isChecked());
+            // Edits in either password field can create or resolve a mismatch, so both inline
+            // errors are recomputed rather than only the one for the edited field.
+            refreshPasswordErrors();
+        }
+    };
+
+    /**
+     * Marks a password field as touched when it loses focus and then shows its inline error, if
+     * any. Gaining focus changes nothing, so an error stays visible while the user corrects it.
+     */
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == mEtInputPwd) {
+                mPwdTouched = true;
+            } else if (view == mEtInputPwdAgain) {
+                mPwdAgainTouched = true;
+            }
+            refreshPasswordErrors();
         }
     };
 
@@ -102,6 +137,14 @@
         mEtVerifyCode.addTextChangedListener(textWatcher);
         mEtInputPwd.addTextChangedListener(textWatcher);
         mEtInputPwdAgain.addTextChangedListener(textWatcher);
+        mEtInputPwd.setOnFocusChangeListener(passwordFocusListener);
+        mEtInputPwdAgain.setOnFocusChangeListener(passwordFocusListener);
+        // The restored field text arrives after this point and passes through textWatcher, which
+        // redraws the inline errors using the flags restored here.
+        if (savedInstanceState != null) {
+            mPwdTouched = savedInstanceState.getBoolean(KEY_PWD_TOUCHED, false);
+            mPwdAgainTouched = savedInstanceState.getBoolean(KEY_PWD_AGAIN_TOUCHED, false);
+        }
 
         initAgreementText();
         // Without LinkMovementMethod the clickable spans from buildAgreementText would draw but
@@ -126,21 +169,26 @@
      * The mismatch check comes first, so unequal entries never reach the format test. Equal
      * entries then fail if they use a single character class or fall outside 8–16 letters and
      * digits. For example, "abcdefgh" fails as all lowercase, "abc123" fails as too short,
-     * "abc_12345" fails on the underscore, and "abc12345" passes. A failure shows a toast and
-     * returns false, and the presenter then stops.
+     * "abc_12345" fails on the underscore, and "abc12345" passes. A failure shows a toast, marks
+     * both password fields as touched so their inline errors appear and keep tracking edits,
+     * moves focus to the field the toast refers to and returns false, and the presenter then
+     * stops.
      */
     @Override
     public boolean checkPassword(String pwd, String repeatPassword) {
-        String msg = null;
-        if (!pwd.equals(repeatPassword)) {
-            msg = getString(R.string.sign_up_input_password_again_error_tip);
-        } else if (RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$", pwd)
-                || !RegexUtils.matches("^[A-Za-z0-9]{8,16}$", pwd)) {
-            msg = getString(R.string.password_format_error_tip);
+        String msg = getPasswordMismatchError(pwd, repeatPassword);
+        EditText failedField = mEtInputPwdAgain;
+        if (msg == null) {
+            msg = getPasswordFormatError(pwd);
+            failedField = mEtInputPwd;
         }
 
         if (msg != null) {
             showToast(msg);
+            mPwdTouched = true;
+            mPwdAgainTouched = true;
+            refreshPasswordErrors();
+            failedField.requestFocus();
             return false;
         }
         return true;
@@ -153,6 +201,13 @@
     @Override
     public boolean isAllowed(int result) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_TOUCHED, mPwdTouched);
+        outState.putBoolean(KEY_PWD_AGAIN_TOUCHED, mPwdAgainTouched);
     }
 
     @Override
@@ -222,6 +277,57 @@
         }
     }
 
+    /**
+     * Recomputes the inline errors of both password fields from their current text. A field shows
+     * an error only when it is touched and not empty; the first field carries the format error and
+     * the second carries the mismatch error.
+     */
+    private void refreshPasswordErrors() {
+        String pwd = AppUtils.getTrimmedText(mEtInputPwd);
+        String repeatPassword = AppUtils.getTrimmedText(mEtInputPwdAgain);
+
+        String pwdError = null;
+        if (mPwdTouched && !TextUtils.isEmpty(pwd)) {
+            pwdError = getPasswordFormatError(pwd);
+        }
+        String repeatError = null;
+        if (mPwdAgainTouched && !TextUtils.isEmpty(repeatPassword)) {
+            repeatError = getPasswordMismatchError(pwd, repeatPassword);
+        }
+        setFieldError(mEtInputPwd, pwdError);
+        setFieldError(mEtInputPwdAgain, repeatError);
+    }
+
+    /**
+     * Sets the error only when it differs from the one shown, so typing in the other fields does
+     * not re-post the same message on every keystroke.
+     */
+    private void setFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns the format error for pwd, or null when it passes. A password fails if it uses a
+     * single character class or falls outside 8–16 letters and digits.
+     */
+    private String getPasswordFormatError(String pwd) {
+        if (RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$", pwd)
+                || !RegexUtils.matches("^[A-Za-z0-9]{8,16}$", pwd)) {
+            return getString(R.string.password_format_error_tip);
+        }
+        return null;
+    }
+
+    /** Returns the mismatch error when the two entries differ, or null when they are equal. */
+    private String getPasswordMismatchError(String pwd, String repeatPassword) {
+        if (!pwd.equals(repeatPassword)) {
+            return getString(R.string.sign_up_input_password_again_error_tip);
+        }
+        return null;
+    }
+
     @OnClick({R.id.back_img, R.id.btn_getVerifyCode, R.id.btn_signUp})
     public void onViewClicked(View view) {
         // The verify-code path relies on the presenter for format checks and its two-second
